A charge carries four pieces of text: service title, service name, service subtitle and title detail. Any of them may be missing, empty or blank, and the same text often repeats across them. Today every screen that shows a charge has to decide which text to use as the heading and which as the secondary line, and how to skip blanks and repeats. Each caller will do it slightly differently, and blank headings slip through. The charge itself should supply trimmed, non-repeating title, subtitle and detail texts with fixed fallback rules. What the JSON holds and how it is read must not change.

The bean is a flat Gson model. Every field is exposed under its @SerializedName key, any of them may be null, and the getters hand each value back exactly as stored. For the four text fields, serviceTitle, serviceName, serviceSubtitle and titleDetail, this means the bean says nothing about how they relate to each other. The server can send an empty or whitespace-only service_title together with a useful service_name. It can also send the same text under service_subtitle and title_detail. The bean passes all of that straight through.

The need follows from the file's own job. This is the model of one charge, and the texts only make sense as a group: a heading, a secondary line and perhaps an extra detail. Without a rule in the model, each consumer has to pick among four nullable strings. ChargeInfoMapper already pulls the list of charge beans out of a parent bean, and it is probably one of several places that would each re-derive a title. If two screens pick differently, the same charge is labelled differently. A caller that only checks for null still shows an empty heading when the field is "".

I want the rule to live in the bean, next to the fields it reads. Read-only derived methods fit here: the bean is immutable, so the derived texts can be computed on demand and never go stale. A separate helper class in the mapping layer would also work, but it would have to be found and reused by every caller, which is the same problem again. Changing the existing getters to trim or blank-filter their values is out of the question. Callers rightly rely on getServiceTitle and the others returning what the JSON held, and equals, hashCode and toString are built on the raw fields. So the raw getters stay as they are, and the resolved texts come from new methods beside them.

The rules I settle on are these. A text counts as absent when it is null or becomes empty after String.trim, and a present text is returned trimmed. The title is the resolved serviceTitle, falling back to the resolved serviceName, and is null when both are absent. The subtitle is the resolved serviceSubtitle, falling back to the resolved titleDetail. Any candidate equal to the title is skipped, so the subtitle never just repeats the heading. The detail is the resolved titleDetail, but only when it equals neither the title nor the subtitle. This one equality check covers the case where titleDetail was promoted to the subtitle because serviceSubtitle was absent; in that case the detail equals the subtitle and drops out. A fourth method collects the non-null title, subtitle and detail, in that order, into a read-only list for screens that just render lines.

One private static helper, displayText, does the null-or-blank test and the trimming, so the three resolvers share one definition of "absent". String.trim strips code points up to U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking spaces. I accept that: it is the standard library's behaviour, and I don't want to invent a wider whitespace rule in a model class. The comment on the helper describes what trim actually does rather than promising full Unicode whitespace handling.

For the list I need java.util.ArrayList and java.util.Collections, so both join the existing java.util.List import. The list is wrapped with Collections.unmodifiableList because it is a derived view; letting a caller add to it would suggest the change sticks, which it would not. It is built fresh on every call, so no shared state leaks between callers.

Take a first example: serviceTitle "  ", serviceName "Electricity", serviceSubtitle null, titleDetail "Meter 12". Under the present lines a caller reading getServiceTitle gets "  " and, if it only guards against null, renders a blank heading; getServiceSubtitle gives null. Under the new lines the title resolves to "Electricity", because the blank serviceTitle counts as absent. The subtitle falls back to "Meter 12". The detail is null because "Meter 12" equals the subtitle. The line list is ["Electricity", "Meter 12"].

A second example: serviceTitle "Water", serviceName null, serviceSubtitle "Water", titleDetail " For March ". Today a screen showing title and subtitle shows "Water" twice. With the new rules the title is "Water". The subtitle candidate "Water" equals the title, so it is skipped, and the trimmed titleDetail "For March" becomes the subtitle. The detail then equals the subtitle and is null. The lines are ["Water", "For March"].

The edge cases are mostly about emptiness. An all-null bean, such as one from the no-argument constructor, gives null for all three texts and an empty read-only list. A bean where only titleDetail is set gives a null title, titleDetail as the subtitle, and a null detail. When all four texts are identical non-blank strings, only the title survives: the subtitle candidates both equal it, and so does the detail. Comparison is exact after trimming and case-sensitive, so "Water" and "water" count as different lines. I leave it that way, because folding case would be a display judgement the bean has no basis for.

Serialization is untouched. Gson works from the annotated fields, and no field, key or annotation changes. The new methods are plain getters with derived names. Gson ignores methods, so the stored and transmitted format stays exactly as it is. The Kotlin-facing converter mapping AccrualsMesChargeBean to AccrualsMesCharge keeps working because the class name and constructors are unchanged. equals, hashCode and toString also stay as they are, since the derived texts are pure functions of fields those methods already cover.

Comments need care. The class header currently describes only the raw fields and equality, so I extend it to state the resolution rules and that Gson behaviour does not change. Each of the four text fields gets a short comment saying what role it plays in the fallback. The constructor comment says no argument is checked; I add that strings are stored as given, blank or padded ones included, and that only the display methods trim them. Nothing existing becomes false, so no comment is rewritten, only extended.

I considered a single method that returns a small holder object with three fields. It would force a new type into the program, and screens that only want a heading would still have to construct it. Separate methods for title, subtitle and detail, plus the ordered list, cover both the "heading only" and "render everything" uses without another class. Subtitle and detail call getDisplayTitle and getDisplaySubtitle again rather than caching. These are short trims on at most four strings, and caching in an immutable bean would mean extra fields that Gson would then have to ignore.

A test should pin the fallback order: blank and null serviceTitle both fall back to serviceName, and serviceSubtitle wins over titleDetail when both are present and distinct. It should check that results are trimmed and that "   " counts as absent. It should check the duplicate suppression in both directions: subtitle equal to title is skipped, and detail equal to title or subtitle is null. The all-null bean should yield three nulls and an empty list. The test should also check that the list rejects add with UnsupportedOperationException and that raw getters still return the untrimmed values. Finally, a Gson round trip should produce the same JSON before and after.

@@ -4,12 +4,21 @@
  * the mask constructor, so any key missing from the JSON leaves its field null. equals and
  * hashCode compare all eight fields in the same order and are null-aware, so equal beans always
  * have equal hashes. toString lists the same fields.
+ *
+ * Besides the raw getters, the bean resolves the texts a screen shows for the charge. A text
+ * counts as absent when it is null or nothing is left after String.trim, and resolved texts are
+ * returned trimmed. The title comes from service_title, falling back to service_name. The subtitle
+ * comes from service_subtitle, falling back to title_detail, skipping any candidate equal to the
+ * title. title_detail is offered as a separate detail only when it repeats neither the title nor
+ * the subtitle. None of this changes which fields Gson reads or writes.
  */
 package app.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,15 +33,28 @@
    @Expose
    @SerializedName("amount_to_pay")
    private final Money amountToPay;
+   /**
+    * Main title of the charge. getDisplayTitle prefers it over serviceName.
+    */
    @Expose
    @SerializedName("service_title")
    private final String serviceTitle;
+   /**
+    * Name of the service, used by getDisplayTitle when serviceTitle is null or blank.
+    */
    @Expose
    @SerializedName("service_name")
    private final String serviceName;
+   /**
+    * Secondary line of the charge. getDisplaySubtitle prefers it over titleDetail.
+    */
    @Expose
    @SerializedName("service_subtitle")
    private final String serviceSubtitle;
+   /**
+    * Extra detail of the charge. It becomes the subtitle when serviceSubtitle is null or blank,
+    * and otherwise getDisplayDetail offers it as a line of its own.
+    */
    @Expose
    @SerializedName("title_detail")
    private final String titleDetail;
@@ -45,7 +67,8 @@
    private final List<AccrualsBean> counterCharges;
 
    /**
-    * No argument is checked, so any field may be null.
+    * No argument is checked, so any field may be null. Strings are stored as given, blank or
+    * padded ones included; only the display getters trim them and treat blank ones as absent.
     */
    public AccrualsMesChargeBean(String rqUid, AccrualsChargeFlatBean flat, Money amountToPay, String serviceTitle, String serviceName, String serviceSubtitle, String titleDetail, List<AccrualsBean> counterCharges) {
       this.rqUid = rqUid;
@@ -103,12 +126,70 @@
       return this.serviceSubtitle;
    }
 
+   /**
+    * Returns the trimmed serviceSubtitle, or the trimmed titleDetail when serviceSubtitle is null
+    * or blank. A candidate equal to getDisplayTitle is skipped, and null is returned when no
+    * candidate is left.
+    */
+   public final String getDisplaySubtitle() {
+      String title = this.getDisplayTitle();
+      String subtitle = displayText(this.serviceSubtitle);
+      if (subtitle != null && !subtitle.equals(title)) {
+         return subtitle;
+      }
+      String detail = displayText(this.titleDetail);
+      return detail != null && !detail.equals(title) ? detail : null;
+   }
+
    public final String getServiceTitle() {
       return this.serviceTitle;
    }
 
+   /**
+    * Returns the trimmed serviceTitle, or the trimmed serviceName when serviceTitle is null or
+    * blank, or null when both are.
+    */
+   public final String getDisplayTitle() {
+      String title = displayText(this.serviceTitle);
+      return title != null ? title : displayText(this.serviceName);
+   }
+
    public final String getTitleDetail() {
       return this.titleDetail;
+   }
+
+   /**
+    * Returns the trimmed titleDetail, or null when it is null, blank, or equal to getDisplayTitle
+    * or getDisplaySubtitle. It is therefore null whenever titleDetail already serves as the
+    * subtitle.
+    */
+   public final String getDisplayDetail() {
+      String detail = displayText(this.titleDetail);
+      if (detail == null || detail.equals(this.getDisplayTitle()) || detail.equals(this.getDisplaySubtitle())) {
+         return null;
+      }
+      return detail;
+   }
+
+   /**
+    * Returns the non-null results of getDisplayTitle, getDisplaySubtitle and getDisplayDetail in
+    * that order, as a new read-only list that is empty when the charge has no text at all.
+    */
+   public final List<String> getDisplayLines() {
+      List<String> lines = new ArrayList<>(3);
+      String title = this.getDisplayTitle();
+      if (title != null) {
+         lines.add(title);
+      }
+      String subtitle = this.getDisplaySubtitle();
+      if (subtitle != null) {
+         lines.add(subtitle);
+      }
+      String detail = this.getDisplayDetail();
+      if (detail != null) {
+         lines.add(detail);
+      }
+      return Collections.unmodifiableList(lines);
    }
 
    @Override
@@ -161,4 +242,16 @@
    public String toString() {
       return "AccrualsMesChargeBean(rqUid=" + this.rqUid + ", flat=" + this.flat + ", amountToPay=" + this.amountToPay + ", serviceTitle=" + this.serviceTitle + ", serviceName=" + this.serviceName + ", serviceSubtitle=" + this.serviceSubtitle + ", titleDetail=" + this.titleDetail + ", counterCharges=" + this.counterCharges + ')';
    }
+
+   /**
+    * Returns value as cut by String.trim, or null when value is null or nothing is left after
+    * trimming.
+    */
+   private static String displayText(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
